The channel message cache only ever grows. Every successful channel-list request appends the new messages, and nothing ever removes old ones, so the local table and the list loaded when the channel screen opens get larger for as long as the app stays installed. The cache should keep only a bounded number of the newest messages, with a sensible default, and an optional way to pick a different limit or turn it off. Trimming must never lose the newest message, because the next incremental fetch starts from the highest cached message id.

Right now the cache class does three things against the channel_cache table. insertAll loops over the list and calls the private insert once per entity, adding up how many rows went in. queryMaxMsgId runs SELECT MAX(msgId). queryAll runs select * from channel_cache with no limit and builds an entity for every row. Nothing in the class ever deletes a row. As far as I know the program, the request task asks for the max msgId and fetches anything newer, the success listener writes the result through insertAll, and the channel loader reads everything back through queryAll. So every message the user has ever received stays on disk and is loaded into memory each time the channel opens.

What I want is a cap on the number of cached rows, applied at the point where rows come in. The obvious hook is insertAll. It is the only public way to add rows and it already knows whether anything was inserted. After the loop, if at least one row went in and a limit is in force, the cache gets trimmed. The return value of insertAll stays the number of rows inserted, so the listener sees exactly what it sees today.

Which rows to drop matters a great deal. The request task derives its next request from queryMaxMsgId. If trimming ever removed the row with the highest msgId, the next fetch would ask again for messages it already has, and they would be inserted a second time. So the trim has to keep the rows with the highest msgId and drop the rest. Ordering by _id would usually agree, but msgId is what the rest of the flow uses, so I order by msgId DESC. I add _id DESC as a tie-breaker so that duplicate msgIds still select a fixed set of rows.

For the delete I use db.delete on channel_cache with a where clause of the form _id NOT IN (SELECT _id FROM channel_cache ORDER BY msgId DESC, _id DESC LIMIT n). I select on _id and not msgId because _id is the row key, which queryAll already reads. That way duplicate msgIds cannot make the subquery keep more rows than the limit. The limit is an int field and goes straight into the SQL text, so there is nothing user-controlled in it. db.delete returns the number of rows deleted, which I return from the trim helper even though insertAll does not use it. The delete sits in a try with an empty catch, the same silent style insert uses, so a failed trim leaves the cache as it was and never breaks the insert path.

To avoid running that NOT IN subquery after every batch when the table is well under the limit, the trim first asks how many rows there are. I add a small private count query built exactly like queryMaxMsgId: a SELECT COUNT(*) FROM channel_cache, cursor.moveToNext, getInt(0), and the cursor closed in finally. If the count is at or below the limit, trim returns 0 without touching anything. I keep the count private. It exists to support the cap, and I do not want to widen the class's public surface for it.

Then there is the limit itself. I considered a hard-coded constant alone, but the issue also asks for a way to choose a different limit or switch it off, and the natural place for that is the constructor. The existing no-argument constructor now delegates to a new one taking maxCount and passes a public DEFAULT_MAX_COUNT of 500. The new constructor fetches dbHelper exactly as before and stores the limit in a final field. A value of zero or less means no limit. Then trim returns at once and insertAll skips it, which brings back today's unbounded behaviour for anyone who wants it. Every current call site uses new ChannelMsgCache() and keeps compiling. The one visible difference is that those callers now get the default cap.

That difference is intended, but I want to be precise about it. queryAll keeps its signature, and its SQL and its mapping of _id, msgId, name, content and time do not change. It returns only the rows that survived trimming, so at most the limit after any insertAll that inserts at least one row under the default. I reword its javadoc to say it returns all messages kept in the cache, not all channel messages ever. It has no ORDER BY, so I make no claim about order. queryMaxMsgId keeps its SQL and, because trimming keeps the top msgIds, it keeps returning the same value it would have without the cap.

A worked example with the default of 500. Suppose the table holds 480 rows with msgId 1 to 480, and a fetch brings 40 new messages, 481 to 520. Today insertAll returns 40, the table ends at 520 rows, queryMaxMsgId returns 520, and queryAll returns 520 entities. With the cap, insertAll still returns 40. The count comes back as 520, which is above 500, so the delete removes the 20 rows outside the top 500 by msgId, which are msgIds 1 to 20. queryMaxMsgId still returns 520, and queryAll returns 500 entities covering msgIds 21 to 520.

A second case: 100 rows cached and 30 arrive. insertAll returns 30, the count is 130, trim returns without deleting, and the behaviour matches today exactly. If a single batch is larger than the limit on its own, say 600 rows into an empty table, all 600 are inserted one by one as now. The trim then keeps the 500 with the highest msgId, and the max msgId is again unaffected.

Edge cases. If insertAll gets null or an empty list, ret stays 0 and no trim runs, same as today's early return and empty loop. If every insert fails, ret is 0 and we also skip the trim, which is fine, since nothing grew. getWritableDatabase returning null is handled in trim the same way insert handles it, by returning 0. The count query follows queryMaxMsgId and returns 0 on any exception. A 0 is at or below any positive limit, so a broken count means no trim, never an over-eager delete. Batches are not wrapped in a transaction. I leave that alone because it is a separate concern from bounding the cache.

The class javadoc says only that this is the channel message cache table. I extend it to say that by default only the newest DEFAULT_MAX_COUNT messages are kept, because anyone reading the class now needs to know it deletes data. The insertAll javadoc likewise gains a line that older messages beyond the limit are removed after a batch, and that the return value is still the number of rows inserted.

For tests, against an in-memory or temporary database, I would pin down four things. Inserting more than the limit leaves exactly the limit in queryAll. The rows left are the highest msgIds. queryMaxMsgId is the same before and after the trim. insertAll's return value counts inserted rows, not what survived. A cache built with a limit of 0 should keep everything, and a batch that stays under the limit should leave every row in place.

@@ -13,17 +13,35 @@
 
 /**
  * 频道消息缓存表
+ * 默认只保留msgId最大的DEFAULT_MAX_COUNT条消息，较旧的消息在批量插入后被删除
  */
 public final class ChannelMsgCache {
 
   /**
+   * 默认最多缓存的频道消息条数
+   */
+  public static final int  DEFAULT_MAX_COUNT = 500;
+
+  /**
    * 本地缓存库  频道消息缓存表
    */
   private final String     cacheName = "ChannelCache";
   private CacheDbHelper    dbHelper;
+  /**
+   * 最多缓存的消息条数，小于等于0表示不限制
+   */
+  private final int        maxCount;
 
   public ChannelMsgCache() {
+    this(DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * @param maxCount 最多缓存的消息条数，小于等于0表示不限制
+   */
+  public ChannelMsgCache(int maxCount) {
     this.dbHelper = CacheDbHelper.getInstance(AppGlobal.getAppContext());
+    this.maxCount = maxCount;
   }
 
   /**
@@ -78,8 +96,33 @@
   }
 
   /**
+   * 获取缓存的频道消息条数
+   * @return
+   */
+  private int queryCount() {
+    int count = 0;
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    String sql = "SELECT COUNT(*) FROM channel_cache;";
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(sql, null);
+      if (cursor != null && cursor.moveToNext()) {
+        count = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      return count;
+    } finally {
+      if (cursor != null && !cursor.isClosed())
+        cursor.close();
+    }
+    return count;
+  }
+
+  /**
    * 批量插入缓存中
+   * 插入后若超过maxCount条，删除msgId较小的旧消息
    * @param list
+   * @return 插入成功的条数
    */
   public final int insertAll(List<ChannelCacheEntity> list) {
     int ret = 0;
@@ -89,12 +132,39 @@
     for (int i = 0; i < list.size(); i++) {
       ret += insert(list.get(i));
     }
+    if (ret > 0 && maxCount > 0)
+      trim();
     return ret;
   }
 
   /**
+   * 只保留msgId最大的maxCount条消息，删除较旧的消息
+   * @return 删除的条数
+   */
+  private int trim() {
+    int ret = 0;
+    if (maxCount <= 0)
+      return ret;
+    if (queryCount() <= maxCount)
+      return ret;
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    if (db == null) {
+      return ret;
+    }
+
+    String where = "_id NOT IN (SELECT _id FROM channel_cache ORDER BY msgId DESC, _id DESC LIMIT "
+        + maxCount + ")";
+    try {
+      ret = db.delete("channel_cache", where, null);
+    } catch (Exception e) {
+    }
+    return ret;
+  }
+
+  /**
    * 获取所有的频道消息
-   * @return 返回所有的频道消息
+   * @return 返回缓存中保留的所有频道消息
    */
   public final List<ChannelCacheEntity> queryAll() {
     List<ChannelCacheEntity> list = new ArrayList<ChannelCacheEntity>();
